The home ad dialog always opens at 202 by 350 dp, whatever the ad image looks like. A square or landscape ad ends up distorted, cropped or surrounded by empty space, and in a short window, such as a phone in landscape, the dialog takes nearly the whole height. Make the dialog follow the proportions of the ad image it shows, with sensible upper and lower limits and some margin to the screen edge. Ads drawn for today's format should look the same on an ordinary portrait phone, and an image that cannot be read should still get today's proportions. Callers should not have to change.

The window size is decided by two assignments, which set lp.width to 202 dp and lp.height to 350 dp through ScreenUtils.dp2px. Nothing about the picture enters into that, although the picture has already been handed to mIvContent with setImageURI before the window attributes are read. The dialog therefore has one shape, a tall portrait card, and any ad that was not drawn for that shape has to be squeezed into it somehow.

How the mismatch looks depends on the scale type in the layout, which I still have to check, but no scale type can hide it. Take a 1080 by 600 image. If it is fitted inside the card it can be at most 202 dp wide, so it is about 112 dp high, with roughly 119 dp of empty space above and below. If it is cropped, most of its width is lost, and if it is stretched, it is plainly deformed. The cure is to give the window the picture's own proportions, after which all three scale types come to nearly the same result.

For the proportions I want the drawable that mIvContent holds after setImageURI. ImageView resolves a URI set this way immediately, and GifImageView either installs its own GIF drawable or falls back to that behaviour, so the intrinsic width and height are available on the next line. The obvious alternative is to read the bounds from the file with BitmapFactory. That means opening the file a second time, and on newer platform versions it can disagree with what is drawn when a photo carries a rotation flag. Density scaling of the intrinsic size does not matter, because only the ratio is used. The price is an ordering dependency: the image must be set before the window is measured. That is already the order, and a comment next to setImageURI should say that it matters.

Next comes the box that the picture is scaled into. Keeping 202 by 350 dp as the outer limit would turn a landscape ad into a strip about 112 dp high, which is a poor use of the screen. I prefer a limit of 280 dp in width and 350 dp in height. The height stays what it is today, and 280 dp is still under ninety percent of a 320 dp wide screen. For an image in the existing format the height is the side that binds, so the width comes out at 202 dp again. A 404 by 700 image has a scale of 0.5, the smaller of 280/404 and 350/700, and gives 202 by 350 dp exactly as now.

With the same box, the 1080 by 600 image on a 360 by 640 dp screen is bound by width. The scale is 280/1080, and the window becomes 280 by about 156 dp instead of 202 by 350 dp. A square ad becomes 280 by 280 dp. Both are what somebody looking at the ad would expect, and neither needs any knowledge of the ad beyond the image itself.

The screen has to be part of the limit too. A fixed 350 dp in a window that is only 360 dp high leaves almost nothing for system bars and margin. I cap each side of the box at ninety percent of the display metrics of the Context passed to show. On a 640 by 360 dp landscape screen the height limit becomes 324 dp, and the 404 by 700 image is shown at about 187 by 324 dp, still in proportion. This does make today's format slightly smaller there, which is intended. On ordinary portrait phones the cap is not reached.

Two inputs need care. If the file is missing or cannot be decoded, the drawable is null, and some drawables report an intrinsic size of zero or less. In those cases I use 202 and 350 as the assumed image size and send them through the same calculation, so the result is today's size on a normal screen and still respects a short one. The other input is an extreme strip. A 1080 by 200 image would give a window about 52 dp high, in which the close icon has hardly any room. A minimum of 96 dp per side keeps the dialog usable, at the cost of exact proportions for such images.

The calculation belongs in a private function of its own that returns the pair in dp, with the limits as named constants in a private companion object. The conversion to pixels stays where it is, through ScreenUtils.dp2px, so rounding does not change. The size is worked out on every show call, so although the view and the Dialog are reused, a later call with different screen metrics gets a fresh size. The opening comment calls the dialog fixed-size, and that has to be corrected.

For callers nothing changes in the interface. The home fragment constructs HomeAdDialog with an advertisement and a string and calls show with its context and a Listener, and all of that compiles as before. What they will notice is only the size on screen. One assumption remains to be checked in the layout: the content image probably fills the window, since the window size is imposed from code. If the image view had hard-coded dimensions of its own, it would have to be relaxed.

A test should pin the four interesting shapes against a known screen: the existing format staying at 202 by 350 dp, a landscape image bound by 280 dp of width, an unreadable path falling back to the default shape, and a strip held at the 96 dp minimum. A fifth case with a 360 dp high screen should check that the height stops at 324 dp and that the width shrinks with it. Comparisons should allow a pixel of tolerance, because the scaling is done in floats before the conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-size dialog with an advertisement image read from a local file path, and
+ * Shows a centered dialog with an advertisement image read from a local file path. The dialog takes
+ * the proportions of that image, within fixed limits and a share of the screen. The class also
  * reports close and content taps on that ad to a Listener supplied by the caller. The inflated
  * view, the Dialog and the Retrofit service are created on the first show call and reused after
  * that, so the Dialog stays bound to the first Context passed in. Each show first dismisses any
@@ -28,6 +29,23 @@
 
 //首页广告页弹框
 class HomeAdDialog(private val ad: Advertisement, private val uri: String) {
+
+    private companion object {
+        // Shape assumed for an ad whose image cannot be read.
+        const val DEFAULT_WIDTH_DP = 202f
+        const val DEFAULT_HEIGHT_DP = 350f
+
+        // Largest box the ad is scaled into. An ad in the default shape is bound by the height and
+        // so keeps its default size.
+        const val MAX_WIDTH_DP = 280f
+        const val MAX_HEIGHT_DP = 350f
+
+        // Keeps room for the close icon when the image is a very narrow strip.
+        const val MIN_SIDE_DP = 96f
+
+        // Part of the screen width and height that the dialog may cover.
+        const val MAX_SCREEN_SHARE = 0.9f
+    }
 
     private var mDialog: Dialog? = null
     private var mRootView: View? = null
@@ -72,6 +90,8 @@
 
         // The uri string is treated as a file path, not a URI, and is wrapped in a File before
         // display.
+        // The image has to be set before the window is sized, because the size is taken from the
+        // loaded drawable.
         mIvContent.setImageURI(Uri.fromFile(File(uri)))
         mDialog?.setContentView(mRootView)
         mDialog?.setCanceledOnTouchOutside(true)
@@ -79,13 +99,38 @@
         val window = mDialog!!.window
         val lp = window!!.attributes
         lp.gravity = Gravity.CENTER
-        // The 202 by 350 dp size is converted to pixels with ScreenUtils.dp2px for the current
-        // Context.
-        lp.width = ScreenUtils.dp2px(context, 202f)
-        lp.height = ScreenUtils.dp2px(context, 350f)
+        // The fitted dp size is converted to pixels with ScreenUtils.dp2px for the current Context.
+        val (widthDp, heightDp) = fitSizeDp(context)
+        lp.width = ScreenUtils.dp2px(context, widthDp)
+        lp.height = ScreenUtils.dp2px(context, heightDp)
         lp.windowAnimations = R.style.AnimationChooseImage
         window.attributes = lp
         mDialog?.show()
+    }
+
+    // Returns the width and height in dp of the largest window that has the proportions of the
+    // loaded ad image and stays within the size limits and the allowed share of the screen.
+    private fun fitSizeDp(context: Context): Pair<Float, Float> {
+        var adWidth = DEFAULT_WIDTH_DP
+        var adHeight = DEFAULT_HEIGHT_DP
+        // The drawable is null when the file is missing or cannot be decoded.
+        val drawable = mIvContent.drawable
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            adWidth = drawable.intrinsicWidth.toFloat()
+            adHeight = drawable.intrinsicHeight.toFloat()
+        }
+
+        val metrics = context.resources.displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        val screenHeightDp = metrics.heightPixels / metrics.density
+        val maxWidth = minOf(MAX_WIDTH_DP, screenWidthDp * MAX_SCREEN_SHARE)
+        val maxHeight = minOf(MAX_HEIGHT_DP, screenHeightDp * MAX_SCREEN_SHARE)
+
+        val scale = minOf(maxWidth / adWidth, maxHeight / adHeight)
+        return Pair(
+            maxOf(adWidth * scale, MIN_SIDE_DP),
+            maxOf(adHeight * scale, MIN_SIDE_DP)
+        )
     }
 
     interface Listener {
